The brand detail screen loses its header when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The album list fragment comes back by itself, but the activity no longer listens to it, so the title, description, album count and cover stay empty for the rest of the visit.

After recreation the header should show what it showed before, and later reports from the fragment should still update it. A first launch, and a recreation before anything has been reported, should behave as they do today.

The header on this screen has a single source: the hosted fragment calls `onPlay` with a title, an info text, a cover address and a count, and the activity writes them into its views. Nothing else feeds those views, so whenever the call does not arrive, or arrives at nobody, the header stays as the layout leaves it.

The hole is in `onCreate`. When `savedInstanceState` is null, it reads the `brand_id` extra and calls `showBrandList`, which creates the fragment and registers the activity as its listener. When the state is not null there is no branch at all. Not adding a second fragment is right, because the fragment manager already brings the old one back into the `brand_detail` container. But a listener is a plain object reference that is not part of a fragment's saved state, so the restored instance is a new object that has never been told about the new activity. The file comment even states that registration happens only without saved state.

Take a concrete visit. The fragment reports title "A", info "B", some cover address and count "12", and the count view reads "共12个专辑". The user rotates the device. Under the present lines the new activity gets a non-null state, skips the whole block, leaves `categoryFragment` null and never sets a listener. Whatever the restored fragment reports from then on cannot reach this activity, and the header stays blank. With the new lines the same rotation goes through `restoreBrandList`, which puts "A", "B", the cover and "共12个专辑" back and then registers the activity with the restored fragment.

Two things are therefore missing, and I want both. Registering again repairs the channel, but only helps if the fragment reports once more after being restored. Whether it does probably depends on whether it reloads its list on recreation, and that is not something this activity should bet on. Keeping the reported values covers the header by itself, but without the listener a later report would still be lost and the header could go stale.

The obvious shortcut would be to call `showBrandList` regardless of state. That stacks a second list on the restored one in the same container and throws away whatever the restored one kept, such as its position. Replacing the fragment instead of adding it avoids the stacking but still discards the restored instance. Declaring in the manifest that the activity handles configuration changes itself would hide rotation, yet would do nothing when the process is killed and the screen is rebuilt from saved state. Looking the fragment up by its container id is the smallest step that works with what the framework already restores.

For the values I keep one `Bundle` in `mHeader`, rather than four separate string fields. It is null until the first `onPlay`, and that gives me the distinction I need between "nothing reported yet" and "reported with a null somewhere". With loose strings, a rotation before the first report would either need an extra flag or would build a count text out of null. With the bundle, a missing header simply means that `restoreBrandList` leaves the views alone, and the screen waits for the fragment as it does on a first launch.

Each `onPlay` creates a fresh bundle instead of changing the existing one. That matters slightly, because `onSaveInstanceState` hands the same object to the outgoing state, and I do not want a later report to alter something already saved. The latest report always wins, and a second recreation without a new report still works, because `mHeader` is filled from the restored state and gets saved again.

Order inside the restore path matters too. I fill the header first and register the listener afterwards, so if the fragment reports anything from the moment it is registered, the newer values land on top of the saved ones and not the other way round. I also do the work in `onCreate` after the call to super, not in `onRestoreInstanceState`, which runs after `onStart` and could overwrite a fresh report with old text. This relies on the views being bound once the super call returns. Since the subclass only supplies `getLayoutId`, the base class most likely inflates and binds there, but it is worth confirming.

The lookup by id should find the fragment, because it was added under that same container id. I still check for null before registering, since the result comes from the framework and a missing fragment is no reason to crash a screen whose header can be shown anyway.

The view code that sits in `onPlay` moves under `showHeader`, so a live report and a restored one go through the same lines and cannot drift apart. `onPlay` keeps its signature, since the fragment calls it through `PlayListener`. The screen is opened with a plain `Intent` from `AlbumDetailFragment`, and that start needs nothing new. The comments on registration, at the top of the file and on `categoryFragment`, become false and have to be reworded.

A test should launch the activity, call `onPlay` with count "12", recreate it and check that the title, info and "共12个专辑" are back. It should then call `onPlay` from the restored fragment's side and check that the header follows. A further case should recreate before any report and check that the count view does not contain "null", and a last one that the container still holds exactly one fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MenuCategoryFragment for the brand id passed in the "brand_id" intent extra. It fills a
  * header with the title, description, album count and cover that the fragment reports back through
- * onPlay. The fragment is created and registered as the listener only when there is no saved
- * state, and it is added synchronously to the brand_detail container.
+ * onPlay. The fragment is created only when there is no saved state, and it is added
+ * synchronously to the brand_detail container. On recreation the activity registers itself with
+ * the restored fragment and shows the last reported header again from the saved state.
  */
 package com.qualefen.robotkidmobile.feature.brand;
 
@@ -31,6 +32,15 @@
         MenuCategoryFragment.PlayListener {
 
     /**
+     * Key of the header bundle in the saved state, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_HEADER = "brand_header";
+    private static final String HEADER_TITLE = "title";
+    private static final String HEADER_INFO = "info";
+    private static final String HEADER_COVER_URL = "cover_url";
+    private static final String HEADER_COUNT = "count";
+
+    /**
      * Filled in by BrandDetailActivity_ViewBinding from the views with the matching ids and
      * cleared again by its unbind.
      */
@@ -44,10 +54,15 @@
     FontIconView mTvCount;
 
     /**
-     * Kept so that the activity can register itself as the fragment's PlayListener right after
-     * creating it.
+     * Kept so that the activity can register itself as the fragment's PlayListener, right after
+     * creating it or after finding the restored one.
      */
     private MenuCategoryFragment categoryFragment;
+
+    /**
+     * The values of the latest onPlay call, or null as long as the fragment has reported nothing.
+     */
+    private Bundle mHeader;
 
     @Override
     protected String getScreenTitle() {
@@ -63,6 +78,8 @@
             // Null if the extra is absent, and passed on to the fragment unchanged.
             String brandId = getIntent().getStringExtra("brand_id");
             showBrandList(brandId);
+        } else {
+            restoreBrandList(savedInstanceState);
         }
     }
 
@@ -75,6 +92,28 @@
         LogUtil.log("BrandDetailActivity", "开始品牌列表");
     }
 
+    private void restoreBrandList(Bundle savedInstanceState) {
+        // The saved header goes in before the listener is set, so that a newer report from the
+        // fragment is never overwritten by it.
+        mHeader = savedInstanceState.getBundle(STATE_HEADER);
+        if (mHeader != null) {
+            showHeader(mHeader.getString(HEADER_TITLE), mHeader.getString(HEADER_INFO),
+                    mHeader.getString(HEADER_COVER_URL), mHeader.getString(HEADER_COUNT));
+        }
+        // The fragment manager has restored the fragment, but not its reference to a listener.
+        categoryFragment = (MenuCategoryFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.brand_detail);
+        if (categoryFragment != null) {
+            categoryFragment.setPlayListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HEADER, mHeader);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brand_detail;
@@ -82,6 +121,16 @@
 
     @Override
     public void onPlay(String title, String info, String coverUrl, String count) {
+        // A new bundle each time, because the previous one may already be part of a saved state.
+        mHeader = new Bundle();
+        mHeader.putString(HEADER_TITLE, title);
+        mHeader.putString(HEADER_INFO, info);
+        mHeader.putString(HEADER_COVER_URL, coverUrl);
+        mHeader.putString(HEADER_COUNT, count);
+        showHeader(title, info, coverUrl, count);
+    }
+
+    private void showHeader(String title, String info, String coverUrl, String count) {
         mTvTitle.setText(title);
         mTvInfo.setText(info);
         // For a count of "12" this shows "共12个专辑".
